An industry record answers its group questions and its name questions inconsistently. Asking whether the name is a particular industry on a record with no name just says no. Asking whether the record is in a particular group before any group has been set crashes with a NullPointerException. The application keeps one shared record that starts empty, so an early query is enough to crash it. The setter also accepts any number, even one that matches no industry group, and the record then quietly belongs to no group. Unset groups should answer no, and impossible group numbers should be refused when they are set.

The record keeps its group as a boxed Integer that stays null until setGroup runs. Each of the five group tests, isGroupFz through isGroupYY, calls this.group.intValue() and compares the result with an IndustryGroup constant's ordinal(). Before setGroup has been called, that unboxing throws a NullPointerException. The field's own comment documents this, so it is known behaviour, but it sits badly next to the name tests.

The name tests deliberately call equals on the constant's name so that a null name yields false. As a result, a fresh record answers isHyJxc() with false but throws on isGroupJxc(). The application holds one shared record that is created with new AIndustry() and only filled in later through setGroup, setDbname and setName. Any code that asks a group question before that setup finishes crashes, where the name question asked at the same moment would just answer no.

There is a second gap on the way in. setGroup takes any int and boxes it. The group number is matched by declaration position, so only the ordinals of IndustryGroup constants mean anything. A negative number, or one at or beyond IndustryGroup.values().length, is stored without complaint. Every group test then answers false, and getGroup hands the meaningless number back. The mistake shows up far from where it was made, as a record that seems to belong to no group at all.

I want the group tests to behave like the name tests: when nothing is set, the answer is false. I also want setGroup to refuse a number that names no IndustryGroup constant, throwing IllegalArgumentException at the point of the mistake. The application always passes IndustryGroup.X.ordinal() into setGroup, so every existing call falls inside the accepted range and keeps working exactly as now.

For the tests, I'll move the comparison into one private helper that takes the expected IndustryGroup. It returns false when group is null and otherwise compares intValue() with expected.ordinal(). The five public methods delegate to it with their own constant, so the null handling is written once rather than five times. The public method names and signatures stay as they are. I'm keeping the ordinal comparison rather than storing an IndustryGroup reference, because the stored number is an int that callers set and read through getGroup. Changing what is stored would change what getGroup returns and what may already be persisted elsewhere, and I don't want to touch that.

One alternative is to give group a default, say 0, instead of leaving it null. I reject that because 0 is the ordinal of the first IndustryGroup constant. An unconfigured record would then claim to belong to that group, which is worse than throwing. Another alternative is to catch out-of-range values inside the tests rather than in the setter. With the setter validating, an out-of-range number can never be stored, so the tests only have to deal with the unset case.

getGroup stays as it is. It returns a primitive int and has no honest value to give for "unset", so it still unboxes and throws NullPointerException before setGroup is called. I'll rewrite the field comment so it no longer says every isGroup method throws. It should say that only getGroup does, that the tests now answer false, and that setGroup accepts only IndustryGroup ordinals. The comment on isGroupFz about declaration position stays true and stays.

Some concrete cases. On a freshly constructed record, isGroupJxc() currently throws NullPointerException; after the change it returns false, matching isHyJxc(). After setGroup(IndustryGroup.GroupJxc.ordinal()), isGroupJxc() returns true both before and after the change, and isGroupFz() returns false in both. setGroup(-1) currently succeeds; getGroup() then returns -1 and every group test answers false. After the change that same call throws IllegalArgumentException and leaves the previous group in place, because the check runs before the assignment.

For the range I use IndustryGroup.values().length, so the bound follows the enum if constants are added. The exception message includes the rejected value, which makes a bad stored setting easy to trace.

Tests should pin down four things. A new record answers false to all five group tests. Each valid ordinal makes exactly its own test true. getGroup still throws NullPointerException before any set. setGroup throws for -1 and for IndustryGroup.values().length, while accepting 0 and values().length - 1.

@@ -8,8 +8,10 @@
 public class AIndustry {
     private String dbname;
     /**
-     * This is a boxed Integer, so it stays null until setGroup is called; getGroup and every
-     * isGroup method unbox it and throw NullPointerException before then.
+     * This is a boxed Integer, so it stays null until setGroup is called. getGroup unboxes it and
+     * throws NullPointerException before then; the isGroup methods answer false instead, as the
+     * name tests do for a null name. setGroup only accepts numbers that are ordinals of an
+     * IndustryGroup constant.
      */
     private Integer group;
     private String name;
@@ -29,23 +31,28 @@
     public boolean isGroupFz() {
         // The match is by declaration position, so reordering or inserting IndustryGroup constants
         // changes which stored numbers count as each group.
-        return this.group.intValue() == IndustryGroup.GroupFz.ordinal();
+        return isGroup(IndustryGroup.GroupFz);
     }
 
     public boolean isGroupJxc() {
-        return this.group.intValue() == IndustryGroup.GroupJxc.ordinal();
+        return isGroup(IndustryGroup.GroupJxc);
     }
 
     public boolean isGroupQcwx() {
-        return this.group.intValue() == IndustryGroup.GroupQcwx.ordinal();
+        return isGroup(IndustryGroup.GroupQcwx);
     }
 
     public boolean isGroupSJ() {
-        return this.group.intValue() == IndustryGroup.GroupSj.ordinal();
+        return isGroup(IndustryGroup.GroupSj);
     }
 
     public boolean isGroupYY() {
-        return this.group.intValue() == IndustryGroup.GroupYy.ordinal();
+        return isGroup(IndustryGroup.GroupYy);
+    }
+
+    private boolean isGroup(IndustryGroup expected) {
+        // Unboxing a group that was never set would throw, so an unset group matches nothing.
+        return this.group != null && this.group.intValue() == expected.ordinal();
     }
 
     public boolean isHyCs() {
@@ -95,6 +102,9 @@
     }
 
     public void setGroup(int value) {
+        if (value < 0 || value >= IndustryGroup.values().length) {
+            throw new IllegalArgumentException("No IndustryGroup has ordinal " + value);
+        }
         this.group = Integer.valueOf(value);
     }
 
